The single-stage dialing test can pass for the wrong reason. The case that expects a failure never checks that the stand-in server actually delivered the unusable answer, so a request that breaks earlier could look like success. It also covers only an HTML page, not JSON of another kind or a reply that breaks off inside the number. Nothing checks that a second call under another account uses its own credentials and numbers. Please cover these cases and have the test confirm that each call is answered exactly once. A wrongly read IMRN means dialing a wrong number.

The test puts a small HTTP server where the WAM server would be, lets placeCall talk to it, and then looks at what the handler recorded. The success case is fairly strict, because it compares the request path, the credentials and the JSON fields. The failure case is much weaker: it sets an HTML page as the answer, expects a GenbandException, and compares the message with the app's generic string. Nothing there shows that the HTML page had anything to do with the exception.

That matters because the handler can fail by itself. It reads the body with a Scanner and calls next(), which throws NoSuchElementException when the body is empty. In that event the answer is never written, and the client sees a broken exchange instead of a page. I expect placeCall to turn that into a GenbandException as well, probably with the same generic text, though that is an inference about the client. If it does, the failure case passes while checking something quite different from what its name says.

The remedy I want is a count of requests the server has got as far as answering. The position of the increment is important. At the top of the handler it would also count a request whose body could not be read, which is exactly the case I want to expose. After the write it would race with the test, since the client may already hold the whole answer and return before the handler thread moves on. So it goes after the body has been read and the answer turned into bytes, and before the response headers are sent.

With an empty request body, the present failure case has nothing to object to as long as the exception carries the expected text. With the count in place, next() throws before the increment, the count stays at 0, and the comparison with 1 fails. With a proper request and the HTML answer, the count becomes 1 and the case passes as before. I leave next() strict for this reason: a tolerant read that substitutes an empty string would hide a missing body again.

Comparing with exactly 1, and not merely with more than zero, also pins down that one call makes one request. Asking twice for an IMRN would probably reserve two numbers on a real server, so an accidental repeat is worth catching. The success case gets the same check, since its recorded fields only show the latest request and would look identical if the client had posted the same thing twice.

The fields are shared between two threads. The handler runs on the server's thread and writes the request data, while the test thread sets the answer and reads the rest. They are plain fields today, so the visibility of those writes rests on the socket traffic happening in between. Now that one test changes the answer between two calls, I prefer to make this explicit: the strings become volatile and the counter is an AtomicInteger. That costs one import and no new structure.

I considered recording every request in a list of small objects. It would allow all assertions to come at the end, but it needs another class and would rewrite assertions that already work. The calls are synchronous in how the test uses them, because the results are read right after placeCall returns. Keeping the latest request plus a count is therefore enough, even with two calls in one test.

The second-call case addresses a gap in the success case. placeCall is static and receives the account, the numbers and the response object anew each time, so something kept from an earlier call would go unnoticed by a test that calls it once. The new case first calls as alice@example.com with the answer +15551230000, then as bob with another realm, other numbers and the answer +15551230001. After the second call the path must be the one for bob, and the header must be Basic Ym9iOnB3, which is the encoding of bob:pw.

The same case reads the realm, the source and the destination from the second body, and checks both response objects. The first must still hold +15551230000 and the second +15551230001. If the client reused the first credentials, the header comparison would fail. If it wrote into a shared result, one of the two IMRN comparisons would fail. The count ends at 2, one answered request per call.

For unusable answers I keep the HTML case and add two that get further into parsing. One is valid JSON whose top-level object is named otherResponse, so there is no imrnResponse to read. The other breaks off inside the number, after +1555. The latter is the most worrying, because a lenient reader could take the fragment for an IMRN and dial it. The existing comment already states the rule that a body which is no imrnResponse fails with the generic string even under status 200, so both should meet the same expectation; I still have to check that by running them against the client.

The three cases differ only in the text sent back, so they share one helper holding the call, the message comparison and the count. The HTML case keeps its name and its input, and no check is dropped. Separate test methods are better than a loop over the answers, because a failure then names the kind of reply that was mishandled, and each method starts with a fresh server and a count of zero.

I leave one thing aside on purpose. The success case expects a statusCode of 0, which is probably also what an untouched response object returns, so it says little about whether that field was read. A nonzero code would be stronger, but whether the client stores it or treats it as an error has to be settled first, and I do not want to fix a guess in a test. The comment at the top of the file does need to follow, since it speaks of a single further test that returns HTML.

@@ -2,8 +2,9 @@
  * Checks single-stage dialing against a local HttpServer that stands in for the WAM server.
  * placeCall posts a JSON IMRN request and fills the ImrnResponseDO it is given from the JSON
  * reply. The handler records the method and raw path, the Authorization header and the body, then
- * returns the answer the test set beforehand, always with status 200. A second test returns HTML
- * instead of JSON and expects a GenbandException carrying the app's generic failure string.
+ * counts the request and returns the answer the test set beforehand, always with status 200. One
+ * test places two calls under different accounts. The others return HTML, JSON of another kind or
+ * JSON that breaks off, and expect a GenbandException carrying the app's generic failure string.
  */
 package com.lanvino.common.util.genband.ssd;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -38,10 +40,12 @@
 
     private HttpServer server;
     private String url;
-    private String request;
-    private String authorization;
-    private String body;
-    private String answer;
+    // Shared between the test and the server's thread. The strings describe the latest request.
+    private final AtomicInteger answeredRequests = new AtomicInteger();
+    private volatile String request;
+    private volatile String authorization;
+    private volatile String body;
+    private volatile String answer;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +58,8 @@
             // The \A delimiter makes the Scanner return the whole body as a single token.
             body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // Counted only once the body was read, but before the client can see the answer.
+            answeredRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -77,6 +83,7 @@
         SingleStageDialingWamClient.placeCall(RuntimeEnvironment.getApplication(), "alice@example.com", "pw", url,
                 "example.com", "+15550001", "+15550002", "Phone/1.0", false, response);
 
+        assertEquals(1, answeredRequests.get());
         // The @ in the user name is percent-encoded as %40 in the path.
         assertEquals("POST /rest/version/1/user/alice%40example.com/imrn", request);
         assertEquals("Basic YWxpY2VAZXhhbXBsZS5jb206cHc=", authorization);
@@ -92,8 +99,49 @@
     }
 
     @Test
+    public void aSecondCallUsesItsOwnAccountAndNumbers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        answer = "{\"imrnResponse\":{\"statusCode\":0,\"imrn\":\"+15551230000\"}}";
+        ImrnResponseDO first = new ImrnResponseDO();
+        SingleStageDialingWamClient.placeCall(context, "alice@example.com", "pw", url,
+                "example.com", "+15550001", "+15550002", "Phone/1.0", false, first);
+
+        answer = "{\"imrnResponse\":{\"statusCode\":0,\"imrn\":\"+15551230001\"}}";
+        ImrnResponseDO second = new ImrnResponseDO();
+        SingleStageDialingWamClient.placeCall(context, "bob", "pw", url,
+                "example.org", "+15550003", "+15550004", "Phone/1.0", false, second);
+
+        assertEquals(2, answeredRequests.get());
+        // Nothing of the first call may show up in the second request.
+        assertEquals("POST /rest/version/1/user/bob/imrn", request);
+        assertEquals("Basic Ym9iOnB3", authorization);
+        JSONObject imrnRequest = new JSONObject(body).getJSONObject("imrnRequest");
+        assertEquals("example.org", imrnRequest.getString("realm"));
+        assertEquals("+15550003", imrnRequest.getString("sourceAddress"));
+        assertEquals("+15550004", imrnRequest.getString("destinationAddress"));
+        assertEquals("+15551230000", first.getImrn());
+        assertEquals("+15551230001", second.getImrn());
+    }
+
+    @Test
     public void anAnswerThatIsNoImrnResponseFails() {
-        answer = "<html>maintenance</html>";
+        assertFailsAsNotCompleted("<html>maintenance</html>");
+    }
+
+    @Test
+    public void jsonWithoutAnImrnResponseFails() {
+        assertFailsAsNotCompleted("{\"otherResponse\":{\"statusCode\":0,\"imrn\":\"+15551230000\"}}");
+    }
+
+    @Test
+    public void anAnswerThatBreaksOffInsideTheNumberFails() {
+        // The fragment must not be taken for a number to dial.
+        assertFailsAsNotCompleted("{\"imrnResponse\":{\"statusCode\":0,\"imrn\":\"+1555");
+    }
+
+    /** Places one call that gets the given answer and expects the generic failure. */
+    private void assertFailsAsNotCompleted(String unusableAnswer) {
+        answer = unusableAnswer;
         Context context = RuntimeEnvironment.getApplication();
         try {
             SingleStageDialingWamClient.placeCall(context, "alice", "pw", url, "example.com", "1", "2", "Phone/1.0", false, new ImrnResponseDO());
@@ -103,5 +151,7 @@
             // operation-not-completed string, not with the body's own text.
             assertEquals(context.getString(R.string.tTheOperationCouldnotBeCompleted), e.getMessage());
         }
+        // Without this, a request that broke before the answer was sent could pass as well.
+        assertEquals("the call must be answered exactly once", 1, answeredRequests.get());
     }
 }
